When segment gets an image or ratio it cannot work with, the failure is late and hard to read. A wrong image type only surfaces as a native OpenCV assertion after seeding, and a NaN ratio is accepted silently. Any failure on the way also leaves a stopwatch running or the marker image unreleased.

Unusable arguments should be refused with an IllegalArgumentException before any work starts, with a message that names the bad value and what is expected. Failures inside OpenCV should still reach the caller, but with the stopwatches stopped and the marker image freed. Valid calls must behave as they do now.

segment currently trusts everything it is given. It allocates a CV_32SC1 marker image of the same size as img, draws the seeds, hands a debug view to debug2, and only then calls Imgproc.watershed. The sole mention of the image requirement is a comment just above that call, saying that img must be 8-bit with 3 channels. Nothing enforces it, so OpenCV is the one that finds out, and it answers with a CvException whose text is a native assertion and not a statement about the argument.

The cleanup has the same weakness. Both stop() calls and markers.release() are plain statements after the work, so any exception skips them. If watershed throws, WATCH_SEGMENT is left running and the marker image is not released explicitly. For a 1000x800 image that is 800,000 pixels of four bytes each, or 3.2 million bytes of native memory that wait for the garbage collector to notice a small Java object.

Take a concrete bad input: a 1000x800 image of type CV_8UC1. Today the markers are allocated and seeded, the mask debug step is reached, the WATCH_SEGMENT timer starts, and then watershed refuses the type. With the new checks the same call stops at the first statement with an IllegalArgumentException that says it cannot segment a CV_8UC1 image and that watershed needs CV_8UC3. No marker image exists at that point and no timer has been started.

This input is easy to produce by accident, because segment writes its result back into img. The conversion from markers keeps one channel, so after a successful call the same Mat holds a mask and no longer a colour image. Passing it in a second time therefore always fails. I want the message to say this outright, because a caller who sees only "CV_8UC1" would probably look at the camera or the decoder first, and not at the previous call to segment.

The ratios fail less visibly. drawMarkers multiplies each ratio by minDim and calls toInt(), and in Kotlin NaN converts to 0. On a 1000x800 image a NaN markerRadiusRatio therefore gives a circleSize of 0 where 0.1 gives 80, and nothing complains. A ratio of -0.1 gives -80, which OpenCV probably rejects in its own drawing code, again with a native message. In the new code both are refused by name, for example "markerRadiusRatio must be a finite, non-negative number, but was NaN".

I deliberately set no upper limit on the ratios. A value such as 10.0 looks like a percentage passed by mistake, but the present lines accept it, and OutlineDetector passes its own locationWindow and sizeWindow, whose values I would have to check before calling any ceiling safe. Zero also stays allowed. Refusing only negative and non-finite values covers what can never be a radius, without turning a call that works today into an error.

An empty image gets its own check ahead of the type check. A default Mat has no pixels and reports the type CV_8UC1, so the type message alone would point the reader at channels when the real fault is that no frame arrived. An empty Mat that does have the type CV_8UC3 would pass the type check altogether and reach native code with nothing to flood, so the separate check is needed for that case too.

For the cleanup I considered putting one large try block around the whole body. It would work, but it would push every statement one level deeper, and the two timers would still need blocks of their own. Splitting the function is simpler: segment keeps its signature, checks its arguments, owns the marker image and releases it in a finally block, while a private function does the seeding, flooding and thresholding. The release at the end of the old body then has to go, so that the Mat has exactly one owner.

Each timer gets its own try and finally directly after start(). This way stop() runs exactly once whether the work succeeds or throws, and the measured span on a successful call is the same as before. It matters beyond the failing call, because the timers come from the shared debugUtil, and calling start() on one that is still running may throw or spoil the measurement, depending on the stopwatch class behind getTimer. I do not catch the CvException or wrap it. Once the arguments are known to be good, a remaining OpenCV failure is unexpected, and its original type and stack trace are the most useful thing to pass on.

The visible change for callers is the exception type. A wrong image type now gives an IllegalArgumentException where it gave a CvException, and a NaN ratio now throws where it did not. Both types are runtime exceptions, so nothing has to change to compile, but any code around OutlineDetector that catches CvException specifically should be checked. The parameter list stays as it is, so the existing processor.segment call is unaffected.

Tests should pin down the refusals first: an empty Mat, a CV_8UC1 Mat, the same Mat segmented twice, and NaN, infinity and -0.1 for each ratio, with the parameter name expected in the message. For a refused call they should also assert that img is unchanged and that neither timer was touched. A debugUtil whose debug2 throws would show that the exception still comes through and that WATCH_SEG_MASK was stopped before it. Finally, one valid CV_8UC3 image with a ratio of 0.1 should still end as a single-channel mask of 0 and 255.

@@ -18,6 +18,23 @@
 ) {
 
     /**
+     * Refuses images that watershed cannot flood, before any native work is started.
+     */
+    private fun requireSegmentable(img: Mat) {
+        require(!img.empty()) { "Cannot segment an empty image" }
+        require(img.type() == CvType.CV_8UC3) {
+            "Cannot segment a ${CvType.typeToString(img.type())} image, watershed needs CV_8UC3. " +
+                "A Mat that was already segmented holds a single-channel mask."
+        }
+    }
+
+    private fun requireRatio(name: String, ratio: Double) {
+        require(ratio.isFinite() && ratio >= 0.0) {
+            "$name must be a finite, non-negative number, but was $ratio"
+        }
+    }
+
+    /**
      * Seeds are label values: 255 for a disc at the outline's center, or at the image center when
      * outline is null, and 127 for discs on the four corners. Radii scale with the shorter side,
      * so on a 1000x800 image a ratio of 0.1 gives 80 pixels.
@@ -30,6 +47,7 @@
     ) {
         val size = img.size()
         val minDim = min(size.width, size.height)
+        // segment has already refused NaN ratios, which toInt would silently turn into 0.
         val circleSize: Int = (markerRadiusRatio * minDim).toInt()
         val markerSize: Int = (markerThicknessRatio * minDim).toInt()
         val whiteColor: Scalar = Scalar(255.0)
@@ -55,23 +73,46 @@
 
     }
 
+    /**
+     * Replaces img with a single-channel mask: 255 for the center region and 0 elsewhere.
+     *
+     * @throws IllegalArgumentException if img is empty or not CV_8UC3, or if a ratio is negative
+     * or not finite. img is left untouched in that case.
+     * @throws org.opencv.core.CvException if OpenCV itself fails. The timers are stopped and the
+     * marker image is released before it reaches the caller.
+     */
     public fun segment(
         img: Mat,
         markerRadiusRatio: Double,
         markerThicknessRatio: Double,
         outline: DocumentOutline?
     ) {
+        requireSegmentable(img)
+        requireRatio("markerRadiusRatio", markerRadiusRatio)
+        requireRatio("markerThicknessRatio", markerThicknessRatio)
+
         // Zero marks unknown pixels, so only the seeded discs start out labelled.
         val markers = Mat(img.size(), CvType.CV_32SC1, Scalar(0.0))
+        try {
+            segmentWithMarkers(img, markers, markerRadiusRatio, markerThicknessRatio, outline)
+        } finally {
+            markers.release()
+        }
+    }
 
+    private fun segmentWithMarkers(
+        img: Mat,
+        markers: Mat,
+        markerRadiusRatio: Double,
+        markerThicknessRatio: Double,
+        outline: DocumentOutline?,
+    ) {
         this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEG_MASK).start()
-        drawMarkers(
-            markers,
-            markerRadiusRatio,
-            markerThicknessRatio,
-            outline = outline
-        )
-        this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEG_MASK).stop()
+        try {
+            drawMarkers(markers, markerRadiusRatio, markerThicknessRatio, outline)
+        } finally {
+            this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEG_MASK).stop()
+        }
 
         this.debugUtil.debug2(
             { drawMarkers(it, markerRadiusRatio, markerThicknessRatio, outline) },
@@ -79,9 +120,12 @@
         )
 
         this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEGMENT).start()
-        // img must be 8-bit with 3 channels, as watershed requires.
-        Imgproc.watershed(img, markers)
-        this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEGMENT).stop()
+        try {
+            // segment has already checked that img is CV_8UC3, as watershed requires.
+            Imgproc.watershed(img, markers)
+        } finally {
+            this.debugUtil.getTimer(DebugUtil.Companion.WatchName.WATCH_SEGMENT).stop()
+        }
 
         // Labels are 255 for the center region, 127 for the corners and -1 on borders. The
         // conversion keeps one channel and saturates -1 to 0, and the threshold then keeps only
@@ -101,7 +145,5 @@
             img.copyTo(it)
             Imgproc.cvtColor(it, it, Imgproc.COLOR_GRAY2BGR)
         }, DebugUtil.Companion.DebugType.TYPE_SEGMENTATION)
-
-        markers.release()
     }
 }
